The outline cannot tell apart sibling nodes that share a label. When a document has, for example, two elements both shown as "Step" under the same parent, clicking the second one in the outline highlights the first one in the editor, and anything nested under the second is looked up beneath the first. Repeated element names are common in these XML files, so the outline often jumps to the wrong place. Selecting a node should highlight that exact node, using its position among same-named siblings. Today's behaviour should remain only as a fallback when no position can be found.

When the outline selection changes, selectionChanged takes the first TreePath of the TreeSelection and walks it one segment at a time. At each level it calls getElement with the segment's toString() and the current array of scanner elements. getElement returns the first element whose label matches, ignoring case. The walk then descends into that element's children through the ContentOutlineScanner. Whatever matched last is highlighted with setHighlightRange, using its offset and length.

The comment above the loop admits the weakness: two siblings with the same label resolve to the first. The label is the only key used, so the lookup has no way to say "the second one". It is a lossy step. The tree the user clicks on knows exactly which node was chosen, but that identity turns into a plain string before the lookup runs.

Here is an example. A root labelled "Workflow" has two children, both labelled "Step", and each Step has its own children. If the user selects the second Step, the path has two segments. At level 0 "Workflow" matches the root. At level 1 getElement scans Workflow's children, stops at the first "Step", and returns it. The editor then highlights the first Step's range, which is the wrong text. If the user selects a child of the second Step instead, the walk descends through the first Step. It either highlights a same-named child there or, when nothing matches at that level, leaves myElement null and resets the highlight. Either way the result is wrong.

The missing piece is how far along the chosen node sits among its same-labelled siblings. I can get that from the SWT tree behind the viewer. No sorter is set on the viewer, so the items appear in the order the content provider hands them out. Each TreeItem's text is what the LabelProvider produced from toString(). That is the same string the walk compares with. For each level of the selected item's ancestry, I can count the earlier siblings whose text matches this item's text, ignoring case as getElement does. That gives an occurrence number per level. In the example it is 0 for "Workflow" and 1 for the second "Step".

I want to find the TreeItem that belongs to the walked path, and not just rely on the first entry of the tree's selection. So I look through tree.getSelection() for the item whose getData() is the last segment of s[0]. JFace stores the element on the item that way. With several nodes selected, the order of the SWT selection and the order of the TreeSelection paths need not agree, and matching on the data avoids that problem. From that item I follow getParentItem() up to the top, which gives the item for every level in root-to-leaf order. Top-level items take their siblings from tree.getItems(). Deeper items take them from the parent's getItems().

I also considered matching by object identity instead: look for s[0].getSegment(i) itself in the array that getChildren or getrootElements returns. That works only if the scanner hands out the same Element instances on every call. Nothing in the walk promises that, and the walk deliberately compares labels, which suggests the elements may be rebuilt. Counting positions in the displayed tree makes no such assumption, so I prefer it.

getElement is public, so the two-argument form keeps its signature and its meaning. It now delegates to a new three-argument form with occurrence 0, which still returns the first match, or null. The new form counts matches as it scans and returns the one preceded by exactly occurrence earlier matches. If there are not that many matches, it returns null. Its doc comment describes that.

The helper that computes the occurrences returns null when it cannot find a matching tree item. The loop in selectionChanged also checks that the array's length equals s[0].getSegmentCount() before it uses it. If either check fails, every level uses occurrence 0, which is exactly today's behaviour. If a positioned lookup misses because the scanner's elements and the drawn tree disagree, for instance when they have drifted apart between updates, the loop falls back to the first label match. That keeps the current result rather than giving up on that level. The rest of the loop does not change: the no-children break, the null check, and the reset on IllegalArgumentException.

The counting needs java.util.ArrayList and List to build the ancestor chain, and org.eclipse.swt.widgets.Tree and TreeItem. SWT widgets are already imported, so these come from the same package. The comment above the loop no longer holds once position is taken into account, so I rewrite it to say that the number of same-labelled siblings before the selected node is skipped. The class header says the path is walked "label by label". That stays true, but it gains a clause about position so it does not mislead.

Edge cases. A leaf at the top level has a chain of length one and an occurrence array of length one. An empty selection never reaches this code, because the isEmpty branch runs first. Labels that differ only in case count as duplicates in the tree count and in getElement alike, so the two agree. If update() is rebuilding the tree when a selection event arrives, the items may be stale, but the worst case is the old first-match behaviour.

Callers are unaffected. XMLEditor constructs the page, calls setInput and calls update. None of those is touched. Nothing else calls getElement in a way that would change, because the two-argument form still returns the first match.

A test should build a document with two same-named siblings that have different offsets. Selecting the second should highlight its range, not the first one's. Selecting a child of the second sibling should highlight that child. With unique labels, the highlighted ranges should be the same as before. A direct test of getElement should check that occurrence 0 returns the first match, occurrence 1 the second, and an occurrence past the number of matches returns null.

@@ -1,10 +1,14 @@
 /*
  * Shows the editor input as a fully expanded tree from ContentOutlineScanner. When a node is
- * selected, its path is walked label by label through the scanner's elements, and the matching
- * element's range is highlighted in the editor. The update method rebuilds the tree, and the
+ * selected, its path is walked label by label through the scanner's elements, taking into account
+ * how many siblings with the same label come before the selected node at each level, and the
+ * matching element's range is highlighted in the editor. The update method rebuilds the tree, and the
  * editor calls it after saving.
  */
 package com.vmware.vide.vxmleditor.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -14,6 +18,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -81,13 +87,63 @@
 	 * "Step". Null if none.
 	 */
 	public Object getElement(String segmentName, Object[] structElement) {
+		return getElement(segmentName, structElement, 0);
+	}
+
+	/**
+	 * Returns the element whose label matches segmentName ignoring case and which is preceded by
+	 * exactly occurrence other matching elements, so occurrence 1 gives the second "Step". Null if
+	 * there are not that many matches.
+	 */
+	public Object getElement(String segmentName, Object[] structElement, int occurrence) {
+		int found = 0;
 		for (int i = 0; i < structElement.length; i++) {
 			ContentOutlineScanner.Element element = (ContentOutlineScanner.Element) structElement[i];
 			if (element.toString().equalsIgnoreCase(segmentName)) {
-				return structElement[i];
+				if (found == occurrence) {
+					return structElement[i];
+				}
+				found++;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * For the selected tree item belonging to path, returns per level from the root down how many
+	 * earlier siblings carry the same label, ignoring case. Null if no such item is selected.
+	 */
+	private int[] getOccurrences(TreePath path) {
+		Tree tree = viewer.getTree();
+		TreeItem selectedItem = null;
+		TreeItem[] selected = tree.getSelection();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i].getData() == path.getLastSegment()) {
+				selectedItem = selected[i];
+				break;
+			}
+		}
+		if (selectedItem == null) {
+			return null;
+		}
+		List<TreeItem> chain = new ArrayList<TreeItem>();
+		for (TreeItem item = selectedItem; item != null; item = item.getParentItem()) {
+			chain.add(0, item);
+		}
+		int[] occurrences = new int[chain.size()];
+		for (int i = 0; i < chain.size(); i++) {
+			TreeItem item = chain.get(i);
+			TreeItem parentItem = item.getParentItem();
+			TreeItem[] siblings = parentItem == null ? tree.getItems() : parentItem.getItems();
+			int count = 0;
+			for (int j = 0; j < siblings.length && siblings[j] != item; j++) {
+				if (siblings[j].getText().equalsIgnoreCase(item.getText())) {
+					count++;
+				}
+			}
+			occurrences[i] = count;
+		}
+		return occurrences;
 	}
 
 
@@ -103,11 +159,21 @@
 			TreePath[] s = sel.getPaths();
 			Object[] StrucElements = ((ContentOutlineScanner) viewer .getContentProvider()).getrootElements();
 			ContentOutlineScanner.Element myElement = null;
+			int[] occurrences = getOccurrences(s[0]);
 			// Only the first selected path is walked. At each level it looks up the segment's
-			// label among the current elements and then descends into the match's children. Two
-			// siblings with the same label resolve to the first.
+			// label among the current elements, skipping as many same-labelled siblings as come
+			// before the selected node in the tree, and then descends into the match's children.
+			// Without a position, or if the positioned lookup misses, the first match is used.
 			for (int i = 0; i < s[0].getSegmentCount(); i++) {
-				myElement = (ContentOutlineScanner.Element) getElement(s[0].getSegment(i) .toString(), StrucElements);
+				String label = s[0].getSegment(i).toString();
+				int occurrence = 0;
+				if (occurrences != null && occurrences.length == s[0].getSegmentCount()) {
+					occurrence = occurrences[i];
+				}
+				myElement = (ContentOutlineScanner.Element) getElement(label, StrucElements, occurrence);
+				if (myElement == null && occurrence > 0) {
+					myElement = (ContentOutlineScanner.Element) getElement(label, StrucElements);
+				}
 				if (myElement != null) {
 					StrucElements = ((ContentOutlineScanner) viewer
 							.getContentProvider())
